The script request function answers bad input and failed requests through the script error callback. It puts that answer together separately in three places: for a missing url, for an unsupported method and for a network failure. Each place repeats the same field names and callback arguments, and two of the codes are bare numbers. A change to the answer's shape could easily miss one case, and scripts would then get inconsistent errors. Define that shape once and make the codes readable. Scripts must receive exactly the same descriptions and codes as today.

The request method has three ways to tell the script that something went wrong, and all three do the same work by hand. Each creates a JSONObject, puts a text under "errorDescription", puts a number under "errorCode" and calls jsContext.error(null, ..., true). The only things that differ are the text and the number. The listener even has to call its object j, because error is already the name of the VolleyError parameter there, so the copies do not look quite alike although they mean the same thing.

That repetition is the weakness. The two keys and the arguments around the payload form a small contract with the script side, and today the contract is spelled out three times. Someone who adds a field or corrects a key has to find every copy, and a slip in one string literal would still compile. The network branch is the likeliest to be missed, since it sits inside an anonymous class and uses a different variable name. The bare -1 and -2 add to this: their meaning has to be worked out from the check around them.

I want one private static method, sendError, that takes the JsContext, the description and the code, builds the payload and calls the callback. Each branch then states only what is particular to it. I considered a helper that merely returns the filled JSONObject, but every caller would still repeat the null and true arguments of jsContext.error, and those belong to the shared shape just as much as the keys do. Throwing an exception from the two checks and translating it in one place would not suit the listener, which probably runs long after request has returned.

The two fixed codes become private constants, ERROR_NO_URL and ERROR_UNKNOWN_METHOD, with the values -1 and -2. I leave the descriptions as literals at the call sites, because each is used once and reads well next to its check. The network failure gets no constant, since its code comes from the VolleyError itself. The helper does not end the request: both checks keep their own return after reporting, so the early exit stays plain to see in request.

Take a call whose argument has no url. Now the first check builds a payload with "url不能为null" and -1, hands it to jsContext.error with null and true, and returns. Afterwards sendError receives that same text and ERROR_NO_URL, and the script gets the same two fields with the same values. For a network error whose message is "timeout" and whose code is 7, the listener sends "请求错误：timeout" and 7 both before and after. If getMessage gives null, the concatenation still yields "请求错误：null", because the text is still joined in the listener before it is passed on.

One point needs care: the type of the code parameter. The two checks pass int literals, so int keeps the same put call for them. For error.errorCode I infer that it is an int too, since it goes under the same key as -1 and -2, but the declaration in VolleyError should be confirmed, because a wider or different type would not fit the parameter. The description is a String in all three cases, so nothing shifts there. The listener can reach the private static method directly, and jsContext is already final, so the anonymous class needs nothing else.

A test should pin down the payload and not the helper. With a recording JsContext, a missing url should produce exactly one error call with null, the -1 payload and true, and an unsupported method should do the same with -2; neither should go on to queue a request. Driving the listener with a VolleyError that has a known message and code would cover the third case. Those checks should hold equally on the present code, which is what makes them useful for a change that is meant to alter nothing for scripts.

@@ -14,36 +14,31 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
 public class AjaxUtil {
+    //error codes reported to the script for bad input
+    private static final int ERROR_NO_URL = -1;
+    private static final int ERROR_UNKNOWN_METHOD = -2;
+
     public static void request(final Feature feature, final JsContext jsContext){
         JSONObject json = jsContext.getArg();
 
         //check url
         String url = json.getString("url", null);
         if(url == null){
-            JSONObject error = new JSONObject();
-            error.put("errorDescription", "url不能为null");
-            error.put("errorCode", -1);
-            jsContext.error(null, error, true);
+            sendError(jsContext, "url不能为null", ERROR_NO_URL);
             return;
         }
 
         //check method type
         MethodType type = MethodType.fromCode(json.getString("method", "get"));
         if(type == null){
-            JSONObject error = new JSONObject();
-            error.put("errorDescription", "未能处理的请求模式");
-            error.put("errorCode", -2);
-            jsContext.error(null, error, true);
+            sendError(jsContext, "未能处理的请求模式", ERROR_UNKNOWN_METHOD);
             return;
         }
      
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                JSONObject j = new JSONObject();
-                j.put("errorDescription", "请求错误："+error.getMessage());
-                j.put("errorCode", error.errorCode);
-                jsContext.error(null, j, true);
+                sendError(jsContext, "请求错误："+error.getMessage(), error.errorCode);
             }
         };
 
@@ -56,4 +51,15 @@
 
         RestRequestManager.addRequest(baseRequest, feature.getWebView());
     }
+
+    /**
+     * Reports a failure to the script's error callback. Every error of a request goes through
+     * here, so the fields of the answer are defined only once.
+     */
+    private static void sendError(JsContext jsContext, String description, int code){
+        JSONObject error = new JSONObject();
+        error.put("errorDescription", description);
+        error.put("errorCode", code);
+        jsContext.error(null, error, true);
+    }
 }
